The type with version reported for a physical processor is wrong in two situations. When the scan gives no usable type (empty or Unknown) but the brand name carries a version such as v2, the version is still attached, so the processor type qualifier ends in Unknownv2 or a bare v2 as if that were a real type. When the version is the last thing in the brand name, it is missed altogether. An undefined type should stay as it is and add nothing to the qualifier. A version closing the brand name should count, and the last one should win if there are several. Otherwise different processors share an identity, or one processor gets two.

The qualifier is an identity string, so what matters is that the same processor always gives the same text and that a missing piece never looks like a real one. Its last part comes from getTypeWithVersion, which takes the raw type and may append a version found in the brand name. Both faults sit in that method and the brand name pattern it uses, not in the way the parts are joined.

The first fault is the guard on the type. The condition only asks whether getType() is not null, while the qualifier parts treat null, empty and the exact string Unknown alike as undefined. The extension therefore happens before anyone asks whether there is a type to extend. By the time getProcessorTypeQualifier looks at the result, the placeholder has turned into a string that no longer equals Unknown, and it passes as defined. The comment above that call already says an undefined type contributes nothing, so the code breaks its own stated rule here.

Take a manufacturer and family that satisfy their patterns, the type Unknown and the brand name "CPU X100 v2 @ 2.8GHz". Today the brand pattern captures v2, the type is not null and does not already end in a version, so the method returns Unknownv2 and the qualifier carries that as its last part. With an empty type the same brand gives just v2. With the new check the method hands back Unknown or the empty string untouched, and the last part of the qualifier stays empty.

The second fault is in VX_BRANDNAME_CONDITION. It demands whitespace after the digit, and matches() has to cover the whole string. A brand name that simply stops after the version has no such whitespace. With type X100 and brand name "CPU X100 v2", the present pattern fails and the result is X100, whereas "CPU X100 v2 @ 2.8GHz" gives X100v2. One model ends up with two identities depending on whether a clock speed follows. Making the whitespace and everything after it an optional group gives X100v2 in both cases.

I considered dropping the trailing requirement completely, but that would read v12 as v1, which is worse than reporting no version. The existing comment is explicit that v12 leaves the type alone, and I want to keep that. With the optional group, the character after the digit must still be whitespace or the end of the string, so "CPU X100 v12" continues to give X100. Supporting longer version numbers is a separate question, and the check for a type that already ends in a version would have to move with it.

For the undefined type, the alternative is to test getType() in getProcessorTypeQualifier and skip the call. That would mend the qualifier but leave getTypeWithVersion, which is public, still returning Unknownv2 to anyone who calls it directly. Putting the check at the top of the method covers both. I reuse isDefined instead of writing a second comparison with Unknown, so there is a single rule for what counts as missing. It also covers null, which is still returned as null.

Once the type is known to be defined, the String.valueOf around it in the last condition has no purpose, so I read the type once into a local and use that. The brand name, manufacturer and family keep their String.valueOf, because any of them can still be missing when the patterns run. The conditions on manufacturer, family and an existing suffix are otherwise the same.

One side effect of the looser pattern deserves mention. The leading part is greedy, so the last acceptable marker is the one captured. A brand name such as "A v2 B v3" gives v2 today, only because v3 has nothing after it, and will give v3. That agrees with what already happens when both markers are followed by whitespace, so I accept it as the consistent reading.

Several comments need to follow. The one on the patterns speaks of whitespace on both sides, and the one on v12 speaks only of a digit followed by whitespace. The qualifier comment also claims the result never ends in a separator, which is not so when the type is undefined, since the core count part before it brings its own. One caller of the qualifier tests the raw type only for null, so a type of Unknown is not stopped there. If qualifiers are stored or matched against a table elsewhere, the affected processors will probably get a different value on their next scan, and that still has to be checked.

Tests should pin down null, empty and Unknown types with a versioned brand name, both for getTypeWithVersion and for the end of the qualifier. They should also cover the version at the end and in the middle of the brand name, v12 in both positions, two markers in one brand name, and a type that already ends in v2. A brand name without any version and a manufacturer that does not qualify belong there too, as cases where the type must come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one physical processor description from a hardware scan and builds an identity from it.
  * getProcessorTypeQualifier joins manufacturer, family, cores per package and a type that
- * getTypeWithVersion may extend with a version taken from the brand name. equals and hashCode
- * compare the raw manufacturer, family, type and core count. The setters write back into the
- * inherited attribute map, so both the qualifier and the hash change after a setter call.
+ * getTypeWithVersion may extend with a version taken from the brand name, provided the scan gave
+ * a defined type. equals and hashCode compare the raw manufacturer, family, type and core count.
+ * The setters write back into the inherited attribute map, so both the qualifier and the hash
+ * change after a setter call.
  */
 package com.ibm.ilmt.core.etl.core.actions.hwscan.utils.parser;
 
@@ -36,11 +37,13 @@
 
     /**
      * These four patterns drive getTypeWithVersion, all ignoring case. The brand name must hold a
-     * v plus one digit with whitespace on both sides, captured as group 1, the manufacturer must
+     * v plus one digit, captured as group 1, with whitespace before it and either whitespace or
+     * the end of the brand name after it, so v12 is never taken for v1. If several places fit,
+     * the last one is captured. The manufacturer must
      * contain intel and the family xeon. A type already ending in v and a digit is excluded, so
      * the suffix is never added twice.
      */
-    private static final Pattern VX_BRANDNAME_CONDITION = Pattern.compile(".*\\s(v\\d)\\s.*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VX_BRANDNAME_CONDITION = Pattern.compile(".*\\s(v\\d)(?:\\s.*)?", Pattern.CASE_INSENSITIVE);
     private static final Pattern VX_MANUFACTURER_CONDITION = Pattern.compile(".*intel.*", Pattern.CASE_INSENSITIVE);
     private static final Pattern VX_FAMILY_CONDITION = Pattern.compile(".*xeon.*", Pattern.CASE_INSENSITIVE);
     private static final Pattern VX_TYPE_NEG_CONDITION = Pattern.compile(".*v\\d\\s*$", Pattern.CASE_INSENSITIVE);
@@ -112,8 +115,9 @@
         // A missing core count becomes "0", whereas a missing manufacturer or family leaves an
         // empty slot, so the qualifier always has four parts.
         qualifier.append(getQualifierPart(getCorePerPackageCount(), "0", separator));
-        // The type part gets an empty separator, so the qualifier never ends in a separator, and
-        // an undefined type contributes nothing.
+        // The type part gets an empty separator, so nothing follows a defined type. An undefined
+        // type contributes nothing, even if the brand name carries a version, and the qualifier
+        // then ends in the separator that follows the core count.
         qualifier.append(getQualifierPart(getTypeWithVersion(), ""));
         return qualifier.toString();
     }
@@ -127,7 +131,9 @@
     }
 
     /**
-     * Null, empty and the exact, case-sensitive string Unknown all count as undefined.
+     * Null, empty and the exact, case-sensitive string Unknown all count as undefined. The
+     * qualifier parts and getTypeWithVersion share this rule, so a placeholder type is neither
+     * written to the qualifier nor extended with a version.
      */
     private boolean isDefined(String value) {
         if (value == null)
@@ -200,21 +206,33 @@
         return true;
     }
 
+    /**
+     * Returns the processor type, extended with the version from the brand name
+     * if the processor qualifies for it.
+     * 
+     * @return type with the version appended, or the plain type if it is
+     *         undefined, already has a version or no version applies
+     */
     public String getTypeWithVersion() {
+        final String type = getType();
+        // An undefined type is returned as it stands. Extending it would turn Unknown into
+        // Unknownv2 and an empty type into v2, and the qualifier would take both for real types.
+        if (!isDefined(type))
+            return type;
         // String.valueOf turns a missing value into the text null, so the matchers never receive
         // null and simply fail to match.
         Matcher m = VX_BRANDNAME_CONDITION.matcher(String.valueOf(getBrandname()));
         // The suffix is appended directly with no space, so type E5-2680 with a brand containing "
         // v2 " gives E5-2680v2. Type E5-2680 v2 matches the negative pattern and is returned
         // unchanged. So is any type whose brand reads v12, because only a single digit followed by
-        // whitespace is captured.
-        if (getType() != null && m.matches()
+        // whitespace or by the end of the brand name is captured.
+        if (m.matches()
                 && VX_MANUFACTURER_CONDITION.matcher(String.valueOf(getManufacturer())).matches()
                 && VX_FAMILY_CONDITION.matcher(String.valueOf(getFamily())).matches()
-                && !VX_TYPE_NEG_CONDITION.matcher(String.valueOf(getType())).matches())
-            return getType() + m.group(1);
+                && !VX_TYPE_NEG_CONDITION.matcher(type).matches())
+            return type + m.group(1);
         else
-            return getType();
+            return type;
     }
 
 }
